The song lookup can only ever offer a single match. It asks the search service for one result, and if that result is the wrong recording or lacks something a track needs, the caller gets nothing else to choose from. Let callers ask for up to a chosen number of matches for the same keywords and country, in the order the service ranks them, leaving out incomplete ones. Asking for fewer than one match, empty keywords or a failed lookup should give an empty list. The existing single-track lookup must keep its request and its results exactly as they are.

The present lookup is built around one result from end to end. The request path carries a fixed `limit=1`, `searchTrack` takes `firstOrNull()` from the response, and the value it returns is one `AppleTrack` or null. A caller that wants to show alternatives, or to choose the closest artist itself, has no way to get them, because the service is never asked for more than one match.

The weakness shows most when the top result is incomplete. The check demands an id, a track name, an artist, an artwork address and a preview address, and one missing value sends the whole call to null. A perfectly usable second match may exist on the server, but it is never requested. So the need is both for choice and for something to fall back on, and both come down to fetching several results and keeping the good ones.

I want a second public lookup that takes a maximum count and returns a list, with `searchTrack` left in place on top of it. Changing the return type of `searchTrack` is out of the question: the Java code in `IcyRequests` passes its result to `Fallbacks.firstNonNull` with `AppleTrack.EMPTY` as the alternative, so it relies on getting either a track or null. Keeping the signature and the `@JvmStatic` annotation means that call compiles and behaves as it does now. The new function gets the same annotation so that Java callers can use it equally easily.

It would be tempting to have `searchTrack` itself ask for a few results and return the first complete one. That is a different behaviour, though: a radio title whose best match lacks a preview would suddenly show some other song, possibly the wrong one. Whoever wants that trade-off can ask for several matches and take the first. The single lookup stays strict.

That strictness has a subtle side. If I filter out incomplete results first and then cut the list to the count, a server that returns more than it was asked for could make `searchTrack` slip to its second result. Today `firstOrNull()` looks at the first entry and nothing else. So I apply `take(maxResults)` to the raw results and only afterwards drop the unusable ones. With a count of 1 that leaves exactly the entry that is examined now.

The consequence is that a caller asking for five may get three, and I think that is the honest meaning of a maximum. Asking the server for extra results to make up the number would mean guessing how many are incomplete, and repeated requests would stretch a blocking call beyond its single wait of 30 seconds. The doc comment should say plainly that the list can be shorter.

The limit has to become a request parameter instead of fixed text in the path. Retrofit appends `@Query` values after the query already written in `@GET`, in the order of the parameters. If I declare the limit first, the query for a single track still reads media, entity, `limit=1`, term, country, just as it does now. Putting it last would probably make no difference to the server, but keeping the order costs nothing and leaves the existing request identical. An `Int` parameter is turned into its decimal text by Retrofit's default conversion.

Take the country "PR" and some keywords, with a server holding three matches of which the first has no `previewUrl`. Under the present lines the request goes out with `limit=1` and country "us", the one result fails the check, and the answer is null. Under the new lines `searchTrack` sends the same request and still answers null. The list lookup with a maximum of 3 sends `limit=3` and returns the second and third matches in that order, each carrying "us" as its country.

For the inputs that cannot produce anything, an empty list is the natural counterpart of null. Empty keywords return early today, and the list lookup does the same before any request is made. A maximum of 0 or a negative one joins that early return, partly because it asks for nothing and partly because `take` throws on a negative count. I do not put a ceiling on the number: the service probably has its own, and what it does with a larger value still has to be checked by whoever wants very long lists.

The failure handling carries over without new decisions. An interruption is still ignored silently, and an execution error or a timeout is still logged with its present message; afterwards the list lookup returns an empty list, and `searchTrack` turns that into null through `firstOrNull()`. A response with no body, or a body without results, also ends as an empty list, through `orEmpty()`. Null entries inside the results are skipped, which for the single lookup again means null.

Building the track moves into a small private helper that returns null for an incomplete result, so that `mapNotNull` can do the dropping. It calls `isValidTrack` just before using the `!!` assertions, so they remain safe for the same reason as now. The substituted country is passed in, since every track in the list has to carry the code that was really sent. The comments that speak of one result or one returned track need to follow, including the overview at the top.

A test can run against a local server and should pin down four things. The single lookup sends `limit=1` and returns null when the first result is incomplete, even if the server sends a good second one. The list lookup sends the requested limit, preserves the server's order and omits incomplete entries. A server that returns more than was asked for does not lengthen the list. Finally, empty keywords and a maximum of 0 give an empty list with no request reaching the server.

@@ -1,10 +1,10 @@
 /*
- * Looks up one music track by keywords through a Retrofit client that uses a Gson converter and a
- * Guava future adapter; the client is built once, when the object is first used. searchTrack
- * blocks the calling thread on the returned future for up to 30 seconds and takes the first
- * result. It turns that result into an AppleTrack only when every field the track needs is
- * present. Empty keywords, a missing or incomplete top result, a timeout, an interruption or an
- * execution error all end in null.
+ * Looks up music tracks by keywords through a Retrofit client that uses a Gson converter and a
+ * Guava future adapter; the client is built once, when the object is first used. searchTracks
+ * blocks the calling thread on the returned future for up to 30 seconds and turns each result into
+ * an AppleTrack only when every field the track needs is present. Empty keywords, a timeout, an
+ * interruption or an execution error all end in an empty list. searchTrack asks for one result
+ * only and gives null where that search finds nothing usable.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -37,33 +37,38 @@
 
     private val service = sAppleRetrofit.create(AppleSearchService::class.java)
 
+    /**
+     * Returns the top result for the keywords, or null when there is none or it is incomplete. A
+     * later result is never used in its place.
+     */
     @JvmStatic
     fun searchTrack(keywords: String, countryCode: String): AppleTrack? {
-        if (keywords.isEmpty()) {
-            return null
+        return searchTracks(keywords, countryCode, 1).firstOrNull()
+    }
+
+    /**
+     * Returns up to maxResults tracks for the keywords, in the order the service ranks them.
+     * Incomplete results are left out and not made up for, so the list can be shorter than
+     * maxResults. With maxResults below 1 nothing is requested and the list is empty.
+     */
+    @JvmStatic
+    fun searchTracks(keywords: String, countryCode: String, maxResults: Int): List<AppleTrack> {
+        if (keywords.isEmpty() || maxResults < 1) {
+            return emptyList()
         }
 
         // A country of "pr", in any case, is sent as "us"; any other code is passed through
-        // unchanged. The code actually sent is the one stored in the returned AppleTrack.
+        // unchanged. The code actually sent is the one stored in every returned AppleTrack.
         val requestCountry = if (countryCode.equals("pr", ignoreCase = true)) "us" else countryCode
 
         try {
-            // get blocks the caller until the response arrives or 30 seconds pass. With limit=1 in
-            // the request path, the first result is the only one expected.
-            val response = service.searchTracks(keywords, requestCountry).get(30, TimeUnit.SECONDS)
-            val topResult = response?.results?.firstOrNull()
-            if (topResult != null && isValidTrack(topResult, topResult.artworkUrl60)) {
-                // The !! assertions hold because isValidTrack has just checked each of these
-                // fields for null.
-                return AppleTrack(
-                    topResult.trackId!!,
-                    topResult.trackName!!,
-                    topResult.artistName!!,
-                    topResult.artworkUrl60!!,
-                    requestCountry,
-                    topResult.previewUrl!!,
-                )
-            }
+            // get blocks the caller until the response arrives or 30 seconds pass. The results are
+            // cut to maxResults before incomplete ones are dropped, so that a search for one track
+            // never moves on to a later result.
+            val response = service.searchTracks(maxResults, keywords, requestCountry).get(30, TimeUnit.SECONDS)
+            return response?.results.orEmpty()
+                .take(maxResults)
+                .mapNotNull { result -> result?.let { toTrack(it, requestCountry) } }
         } catch (e: InterruptedException) {
             // Ignore
         } catch (e: ExecutionException) {
@@ -72,7 +77,7 @@
             Timber.e(e, "Timeout error while calling AppleSongsAPI")
         }
 
-        return null
+        return emptyList()
     }
 
     /**
@@ -82,9 +87,33 @@
         return track.trackId != null && track.trackName != null && track.artistName != null && artworkUrl != null && track.previewUrl != null
     }
 
+    /**
+     * Builds the track for one result, or returns null when the result is incomplete.
+     */
+    private fun toTrack(result: TrackResult, country: String): AppleTrack? {
+        if (!isValidTrack(result, result.artworkUrl60)) {
+            return null
+        }
+
+        // The !! assertions hold because isValidTrack has just checked each of these fields for
+        // null.
+        return AppleTrack(
+            result.trackId!!,
+            result.trackName!!,
+            result.artistName!!,
+            result.artworkUrl60!!,
+            country,
+            result.previewUrl!!,
+        )
+    }
+
     private interface AppleSearchService {
-        @GET("search?media=music&entity=musicTrack&limit=1")
-        fun searchTracks(@Query("term") term: String, @Query("country") country: String): ListenableFuture<SearchResponse?>
+        @GET("search?media=music&entity=musicTrack")
+        fun searchTracks(
+            @Query("limit") limit: Int,
+            @Query("term") term: String,
+            @Query("country") country: String,
+        ): ListenableFuture<SearchResponse?>
     }
 
     /**
